The greeting activity never greets anyone on screen. It shows its layout and ignores whatever the launch carries, while the word Hello only goes to standard output, which a device user does not see. Let a caller send an array of names with the launch, under a key the activity publishes, and have the title read Hello followed by those names, separated by commas. Trim names and skip null or blank ones. A later launch delivered to the same screen replaces the greeting, and recreation keeps it. Without usable names, the title stays what it is today.

The activity does very little today. onCreate calls the superclass and then setContentView with the greeting-beta layout, and that is the end of it. It never calls getIntent, and savedInstanceState is only passed to the superclass. A caller that wants the screen to address somebody has no way to say so: any extra put on the launch is silently dropped.

The only greeting written in this class is the println of Hello in the static helpers. On a device, standard output at best lands in the system log, so the person holding the phone does not get it. The helpers also return nothing, so the activity cannot reuse their result. I leave them exactly as they are, because their contract is one fixed line and callers may depend on that. The on-screen greeting needs its own path.

For the place to show it, I choose the activity title. The alternative is a text view inside the layout, but that means relying on a view id in a resource I would have to check, and probably changing that resource too. The title belongs to Activity itself and setTitle is always available. The cost is that a theme without a title bar does not draw it; whether this activity uses such a theme still has to be checked in the manifest.

Names come in as a string array extra. An array matches the parameter type the helpers already use and lets one launch greet several people. Callers need a stable key, so it is a public constant, EXTRA_NAMES, built from the class name plus a suffix so it does not collide with other extras. If a caller stores a different type under that key, getStringArrayExtra gives null, which I treat as no names at all.

Building the text is a separate static method, greetingFor, so it can be checked without starting an activity. Given Ann and " Bob " it returns "Hello, Ann, Bob". Under the present code the same launch leaves the title at whatever label the activity has. Given an array holding an empty string and a null, it returns null, meaning there is nobody to greet, and the title again stays at the label. I return null rather than a bare Hello because a bare Hello would change the title for every existing launch that sends no names.

That fallback needs the ordinary title to be remembered. onCreate stores getTitle in plainTitle before anything overwrites it, and showGreeting picks between the greeting and that value. For a launch without names this sets the title to the text it already has, so the user sees no difference. Reading it in onCreate is safe on recreation too, since a fresh instance starts from its label and not from the greeting the previous one set.

A second launch can reach an existing instance through onNewIntent, depending on launch mode or flags. Without handling that, the screen would keep greeting the first person. So onNewIntent reads the names again and refreshes the title. If the new launch has no names, I go back to the plain title instead of keeping the old greeting, because the latest launch should decide what is shown. I also call setIntent so that getIntent agrees with what is on screen.

Recreation is the subtle case. Reading only getIntent in onCreate would work for the simple path, but after a later launch has replaced the names and the process is then killed, the system probably hands back the first intent. Saving the current names in onSaveInstanceState closes that gap, and onCreate prefers the saved bundle when there is one. A saved null array is meaningful as well: it says the last launch had no names, and the plain title is then correct. The same key serves the bundle and the intent, as they are separate containers.

Order inside onCreate matters a little. The superclass call stays first and setContentView stays right after it, as the comment there explains; the names are handled afterwards. Nothing here touches the layout, so it inflates as before. The class comment and the onCreate comment should both mention the greeting, since the old descriptions say nothing about names or the title. The statement that the helpers touch no fields remains true, because the two new fields are used only by the instance methods.

Tests should pin greetingFor first: a null array, an empty array and an array of only blanks all give null; one name gives "Hello, Ann"; and blanks between real names leave no stray comma. On the activity, a launch without the extra should keep its title, a launch with names should show them, a second delivered launch should replace them or restore the plain title, and recreating after that second launch should show the second set and not the first.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates the greeting-beta layout in onCreate. It carries static
+ * An Android activity that inflates the greeting-beta layout in onCreate and, when the launch
+ * carries names, greets them in its title. It also carries static
  * helpers that each write the line Hello to standard output and return nothing. These helpers
  * touch no fields, so calling one never changes the activity or affects another helper. Calls can
  * come in any order and from any thread.
@@ -7,11 +8,23 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingBetaActivity extends Activity {
+
+    /**
+     * Key of the optional String array extra that holds the names to greet in the title.
+     */
+    public static final String EXTRA_NAMES = GreetingBetaActivity.class.getName() + ".NAMES";
+
+    /** Names from the latest launch, or null if it carried none. */
+    private String[] names;
+
+    /** The title before any greeting, shown again when there is nobody to greet. */
+    private CharSequence plainTitle;
 
     /**
      * Writes Hello and a line separator. The argument is never read, so null, empty and non-empty
@@ -78,12 +91,59 @@
     }
 
     /**
+     * Builds the title text, such as "Hello, Ann, Bob". Names are trimmed, and null or blank ones
+     * are skipped. Returns null if no name is left.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                list.append(", ").append(name.trim());
+            }
+        }
+        return list.length() == 0 ? null : "Hello" + list;
+    }
+
+    /**
      * super.onCreate runs before setContentView so that the framework finishes its own setup
-     * first. Android raises an error if the super call is left out.
+     * first. Android raises an error if the super call is left out. Saved names win over the
+     * intent, because a later launch may have replaced the first one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_beta);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Greets the names of a launch that reaches this existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 }
